Contacts in a frame are worked out from a snapshot of the sprite list. Later contacts can still act on sprites that an earlier contact has already removed. A block knocked out of the level earlier in the frame still turns enemies around. An enemy that its own slide removed still reaches the player. A player who has left the list still collects and gets hit.

Each contact should be judged against the level as it stands when that contact is handled, so what happens in a frame does not depend on the order of the sprites.

The second pass of `update` copies the sprite list into `all` and walks that copy. It does this because handlers remove sprites and `completeStage` empties the list. For each `other` it first checks `sprites.contains(other)` and skips sprites that have already left. If `other` is an enemy (kind above 100 and up to 110), it loops over every `all[j]` of kind 100 and calls `FrameSequence.handleSlide` on each overlap. Then, if `other` is not the player and the player collides with it, it calls `touch`. The doc comment says the pass "skips what has left the list". That is only true of `other`, and only at the top of the iteration.

There are three gaps. The inner slide loop never asks whether `all[j]` is still in the list. A block the player removed through a head bump earlier in the same pass probably stays in `all` and still makes enemies slide. Next, nothing rechecks `other` after its slides. If `handleSlide` takes the enemy out of the level, the same enemy can still go on to `touch` and hurt or bump the player. Last, the player is never checked. The player is added to the list like any sprite. If a handler takes the player out while other sprites stay, the remaining contacts in the snapshot still reach `touch`, so coins, lives and hazards act on a player who is no longer in the level.

Here is an example. Suppose the snapshot holds a breakable block at index 2 and an enemy at index 5 that overlaps it, and the player's head bump on the block at index 2 removes it. Today the enemy at index 5 still calls `handleSlide(enemy, block)` and turns around against empty space. With the new lines the block fails `sprites.contains(all[j])` and the enemy keeps walking. If the enemy had come before the block in the list, it would have turned under either version. After the change the two orders still give different results.

The fix is to check membership at each point where a contact is about to be handled, not only once per `other`. The inner loop runs only while `other` is still in the list. It counts a block only if that block is still in the list. After the loop, an `other` that has left is skipped. The `touch` call also requires the player to still be in the list.

I do not take the simpler route of rebuilding `all` after every handler call. That would either let sprites added by a handler join the same frame, or change which indices are visited in the middle of the walk. The per-contact `contains` check keeps the snapshot's order and set, and only drops what has gone. That matches what the comment already promises.

I keep the player check on the `touch` line rather than breaking out of the loop when the player is gone. `GameCanvas` calls `level.update()` during the death sequence. If the player happens to be out of the list then, enemies should still slide off blocks. Only the contacts with the player should stop. When `completeStage` empties the list, the existing `contains(other)` check already skips everything, and the new checks change nothing there.

Nothing changes outside this pass. `isSolid` already reads the live list. `touch` keeps its switch. The first pass already checks membership before calling `update`. The doc comment above `update` has to be reworded, because it now states more precisely what is skipped.

A test should build a level with the player, a kind 100 block and a kind 101 enemy overlapping it, with the block placed before the enemy in the list. It should remove the block from the list before the second pass reaches the enemy and assert that `handleSlide` is not called for that pair. A second case should remove the player from the list and check that overlapping coins stay in the list after `update`.

@@ -85,6 +85,10 @@
 	/**
 	 * Moves every sprite, then hands each contact to its handler. Handlers remove sprites and a
 	 * completed stage empties the list, so both passes walk a copy and skip what has left the list.
+	 * Each contact is checked against the list as it stands when it is handled: a block gone
+	 * earlier in the frame turns no enemy, an enemy its slide took away touches nothing, and a
+	 * player that has left the list collects and hits nothing more. Sprites that stay keep
+	 * sliding either way.
 	 * A sprite caught mid state switch (see render) stays where it is for this frame.
 	 */
 	void update()
@@ -113,13 +117,18 @@
 				continue;
 			if (other.kind > 100 && other.kind <= 110)
 			{
-				for (int j = 0; j < all.length; j++)
+				for (int j = 0; j < all.length && sprites.contains(other); j++)
 				{
-					if (all[j].kind == 100 && other.collidesWith(all[j]))
+					// a block removed earlier in this frame no longer turns anyone
+					if (all[j].kind == 100 && sprites.contains(all[j]) && other.collidesWith(all[j]))
 						FrameSequence.handleSlide(other, all[j]);
 				}
-			}
-			if (other != player && player.collidesWith(other))
+				// the slide may have taken the enemy away: it is then touched no more
+				if (!sprites.contains(other))
+					continue;
+			}
+			// a player that has left the list meets nothing, while the others still slide
+			if (other != player && sprites.contains(player) && player.collidesWith(other))
 				touch(player, other);
 		}
 	}
